The PDF shadow used under Robolectric keeps each finished page's info and its bitmap in two separate lists that only work while they stay index-aligned. The class comment has to warn about that, and writeTo reaches into both lists by index, repeating the same lookups while doing all the page building inline. Each finished page should be held as one unit: its info together with its bitmap. The output must not change at all: the same pages and image names in writeTo, and the same live, read-only result from getPages.

Today the shadow keeps two fields side by side: pages, a list of PdfDocument.PageInfo, and bitmaps, a list of Bitmap. finishPage appends page.getInfo() to the first and the current bitmap to the second. writeTo walks pages.size() and, for every index i, reads pages.get(i) twice for width and height and bitmaps.get(i) once for the pixels. The only thing tying an info to its bitmap is that both were appended in the same call and so share a position. The header comment even has to say that the two lists stay index-aligned. That is a fact about how the class stores things. A reader should not need to know it to use the class.

Nothing in the class breaks this pairing today, because finishPage is the only place that adds to either list. But the invariant is spread over two fields and a comment, and every reader of writeTo has to re-check that i means the same page in both lists. The fix is to hold each finished page as one small value: the info finishPage was given and the bitmap that was open at that moment. I will use a private static nested class, RecordedPage, with two final fields. One list of those replaces both lists, and the alignment claim turns into a plain statement that each entry carries its own bitmap.

getPages needs more care. It currently returns Collections.unmodifiableList(pages), and its comment promises a live view, so later finishPage calls show up in a list obtained earlier. With a single list of entries there is no ready list of PageInfo to wrap. Copying the infos into a new list would break the live-view promise. Keeping a second PageInfo list just for getPages would bring back the duplication I am removing. So getPages returns a java.util.AbstractList whose get(index) reads finished.get(index).info and whose size() reads finished.size(). Because it reads through to the list on each call, it stays live.

I still wrap that view in Collections.unmodifiableList, even though AbstractList already rejects add and set. The reason is that the two differ at the edges. An AbstractList's clear() on an empty view silently does nothing, while the unmodifiable wrapper throws UnsupportedOperationException every time. Keeping the wrapper means every mutation attempt behaves exactly as it does now, and the Collections import stays in use.

In writeTo, the loop body currently does five things inline: it builds the PDRectangle, adds the PDPage, encodes the PNG, creates the image object, and draws it. I move that into a private static helper, addImagePage, which takes the document, one RecordedPage and the image name. writeTo is then reduced to a loop that passes finished.get(i) and "page" + i, followed by doc.save(out). I keep the index loop instead of a for-each because the image name depends on position. Naming stays in writeTo, so the helper does not need to know about numbering. The helper declares IOException, as PDFBox's createFromByteArray and the content stream require, and writeTo already declares it too.

The order of operations inside a page stays exactly as it is: page size from the info, addPage before the image is created, PNG at quality 100, createFromByteArray with the given name, and drawImage over the full media box. Pages are still added in the order of the list, which is the order finishPage was called. So the PDF is laid out page for page as before.

The comment about PNG quality mentions that each image gets a distinct name, page0, page1 and so on. Inside the helper the name arrives as a parameter, so I reword the comment to say that writeTo names each image after its position. That keeps it true where it now stands.

The current field and startPage do not change. finishPage still stores whatever bitmap is in current, whichever Page object it is handed. The javadoc on current already says so, and that remains true. The header comment's rule that each startPage must be followed by its finishPage before the next page starts is still needed, but for a different reason: the bitmap comes from the latest startPage, not from list alignment. I rewrite that sentence to give the real reason and drop the mention of two lists.

Here is an example with two pages. startPage with a 595 by 842 info, then finishPage, then startPage with a 300 by 400 info, then finishPage. Under the present code, pages holds the two infos, bitmaps holds a 1190 by 1684 bitmap and a 600 by 800 bitmap, and writeTo emits a 595 by 842 page with image page0 and a 300 by 400 page with image page1. Under the new code, finished holds two entries pairing those same infos and bitmaps, and writeTo emits the same two pages with the same names and sizes. getPages has size 2 and returns the two infos in order in both versions.

Now take getPages called before any page is finished. Today it returns an empty unmodifiable view that grows to size 1 after the next finishPage. With the new code the AbstractList reports size 0, then 1 after finishPage, because size() reads finished.size() each time. Calling add on either version throws UnsupportedOperationException from the unmodifiable wrapper.

Callers only reach this class through @Config(shadows = ShadowPdfDocument.class), in the app host configuration and in the reorder-meds activity test. They depend on the shadowed PdfDocument methods, not on any field. So changing the storage, adding a private nested class and adding a private helper affect no caller. The @Implementation methods keep their names, signatures and declared exceptions. I add a single import, java.util.AbstractList, and keep the others, all of which are still used.

A test worth having would finish two pages of different sizes and check several things. writeTo should produce a PDF with two pages whose media boxes match the infos in order. getPages obtained before the second finishPage should report size 2 afterwards. Trying to add to or clear the getPages result should throw UnsupportedOperationException. Those checks pin down both the pairing and the live read-only view, the two behaviours this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands the caller a real Canvas over a white
- * bitmap, finishPage records the page info together with that bitmap, and writeTo turns each
- * recorded pair into one PDF page with PDFBox. The two lists stay index-aligned, so each startPage
- * must be followed by its finishPage before the next page starts. writeTo sees only pages finished
- * before it is called.
+ * bitmap, finishPage records the page info together with that bitmap as one entry, and writeTo
+ * turns each entry into one PDF page with PDFBox. The bitmap comes from the latest startPage, so
+ * each startPage must be followed by its finishPage before the next page starts. writeTo sees only
+ * pages finished before it is called.
  */
 package com.cynorex.papp;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +41,24 @@
    * 1684 bitmap, which writeTo draws back into a 595 by 842 box.
    */
   private static final int SCALE = 2;
-  private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-  private final List<Bitmap> bitmaps = new ArrayList<>();
+  /** Finished pages in the order finishPage saw them, each info kept with its own bitmap. */
+  private final List<RecordedPage> finished = new ArrayList<>();
   /**
    * Bitmap of the page opened by the latest startPage. finishPage stores whatever is here,
    * whichever Page object it is given.
    */
   private Bitmap current;
+
+  /** A finished page: the info finishPage was given and the bitmap that was open at that time. */
+  private static final class RecordedPage {
+    final PdfDocument.PageInfo info;
+    final Bitmap bitmap;
+
+    RecordedPage(PdfDocument.PageInfo info, Bitmap bitmap) {
+      this.info = info;
+      this.bitmap = bitmap;
+    }
+  }
 
   /**
    * Left empty so that no native document is created; the lists of this shadow hold all its state.
@@ -71,14 +83,23 @@
 
   @Implementation
   protected void finishPage(PdfDocument.Page page) {
-    pages.add(page.getInfo());
-    bitmaps.add(current);
+    finished.add(new RecordedPage(page.getInfo(), current));
   }
 
   @Implementation
   protected List<PdfDocument.PageInfo> getPages() {
-    // Read-only view of the same list, so later finishPage calls show up in it.
-    return Collections.unmodifiableList(pages);
+    // Read-only view over the recorded entries, so later finishPage calls show up in it.
+    return Collections.unmodifiableList(new AbstractList<PdfDocument.PageInfo>() {
+      @Override
+      public PdfDocument.PageInfo get(int index) {
+        return finished.get(index).info;
+      }
+
+      @Override
+      public int size() {
+        return finished.size();
+      }
+    });
   }
 
   @Implementation
@@ -87,22 +108,30 @@
   @Implementation
   protected void writeTo(OutputStream out) throws IOException {
     try (PDDocument doc = new PDDocument()) {
-      for (int i = 0; i < pages.size(); i++) {
-        PDRectangle size = new PDRectangle(pages.get(i).getPageWidth(), pages.get(i).getPageHeight());
-        PDPage page = new PDPage(size);
-        doc.addPage(page);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, and Android ignores the quality value for it. Each page image gets a
-        // distinct name, page0, page1 and so on.
-        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, png);
-        PDImageXObject image = PDImageXObject.createFromByteArray(doc, png.toByteArray(), "page" + i);
-        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-          // The image fills the whole media box, which scales the doubled pixels back down to page
-          // size.
-          content.drawImage(image, 0, 0, size.getWidth(), size.getHeight());
-        }
+      for (int i = 0; i < finished.size(); i++) {
+        addImagePage(doc, finished.get(i), "page" + i);
       }
       doc.save(out);
     }
   }
+
+  /**
+   * Appends one page the size of the entry's info and fills it with the entry's bitmap, stored
+   * under the given image name.
+   */
+  private static void addImagePage(PDDocument doc, RecordedPage entry, String name) throws IOException {
+    PDRectangle size = new PDRectangle(entry.info.getPageWidth(), entry.info.getPageHeight());
+    PDPage page = new PDPage(size);
+    doc.addPage(page);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // PNG is lossless, and Android ignores the quality value for it. writeTo names each page image
+    // after its position, page0, page1 and so on.
+    entry.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    PDImageXObject image = PDImageXObject.createFromByteArray(doc, png.toByteArray(), name);
+    try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+      // The image fills the whole media box, which scales the doubled pixels back down to page
+      // size.
+      content.drawImage(image, 0, 0, size.getWidth(), size.getHeight());
+    }
+  }
 }
